The save popup and the share popup each spell out their own copy of the same cancel button behaviour. Have that behaviour written once and used by both, so the two cannot drift apart. What users see when they tap cancel must stay the same.

Both popups end up with a tv_cancel button whose click handler is a full anonymous View.OnClickListener with a single statement, popWindows.cleanPopAlpha(). The two copies differ only by a stray blank line in the share one. Nothing ties them together, so if closing a popup ever needs another step, it has to be remembered in both places, and forgetting one leaves two cancel buttons that behave differently.

I want a small private method, cleanPopListener, that takes a PopWindows and returns a listener calling cleanPopAlpha on it. Each popup then wires its button in one line. A single listener kept in a field would look shorter, but the handler needs the particular popup that was just built, and a field would add state tracking which one is current. Passing the popup as a final parameter keeps each listener bound to its own instance, just as the captured local does today. I also considered moving popup construction into the shared method, but that reaches into more of each method than this duplication calls for. The file writes its listeners as anonymous classes, so I keep that form instead of introducing a lambda.

Take a tap on cancel in the save popup: at present its own anonymous onClick runs and calls cleanPopAlpha once on that popup. Afterwards the listener returned by cleanPopListener makes the same single call on the same object. A tap on cancel in the share popup goes the same way, with the share popup as the argument. The listener is still attached at the same point in each method, which for the share popup is right after showPopWindowBottom.

The share icon handlers, starting with im_circle, probably do more than close the popup, so they stay as they are. A test should open each popup, tap cancel, and check that cleanPopAlpha is called exactly once on that popup. Opening one popup after another should also show that the second button acts on the second instance, not the first.

@@ -181,13 +181,18 @@
 
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindows.cleanPopAlpha();
-            }
-        });
-
+        tv_cancel.setOnClickListener(cleanPopListener(popWindows));
+
+    }
+
+    /** Returns a click listener that only calls cleanPopAlpha on the given popup. */
+    private View.OnClickListener cleanPopListener(final PopWindows popWindows) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindows.cleanPopAlpha();
+            }
+        };
     }
 
     private void saveBitmap(Bitmap bitmap, String bitName) {
@@ -226,13 +231,7 @@
         //添加pop窗口关闭事件
         final PopWindows popWindows = new PopWindows(this, this, view);
         popWindows.showPopWindowBottom();
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindows.cleanPopAlpha();
-            }
-
-        });
+        tv_cancel.setOnClickListener(cleanPopListener(popWindows));
 
 
         im_circle.setOnClickListener(new View.OnClickListener() {
